The continue bar always puts its hybrid text and its primary button side by side, and the text only ever gets 0.4 of the free width. When a user raises the system font size, the text grows but its column does not, so it breaks into many short lines and the button label is squeezed as well. At a font scale of 1.3 or more, a footer that has text should show the text at full width, with the button at full width below it. Smaller font scales, and footers without text, should keep today's layout.

FooterView places its children in a Row, with a weight of 0.4f on the HybridTextBlock and 0.6f on the primary button. Weights only divide width, so they take no account of how large the text inside is drawn. The font scale multiplies every sp size, while the two shares stay where they are. The users who enlarge their fonts are therefore the ones who get the most cramped footer, on a control they need in order to continue.

Take a row with 300dp of free width. The text gets 120dp and the button gets 180dp, whatever the font scale is. If the text is set at 14sp, it is drawn at about 14dp at scale 1.0 and about 18dp at scale 1.3, still inside 120dp. With the new arrangement, scale 1.0 still gives 120dp and 180dp, because the Row branch keeps the same weights, arrangement and alignment. At scale 1.3 the text and the button each get the full 300dp, one above the other, separated by Dimens.dimen05.

Changing the weights is the smallest alternative, but it only moves the problem: any width given to the text is taken from the button, whose label grows with the same scale. Measuring the available width with BoxWithConstraints looks attractive, but the Card asks for height(IntrinsicSize.Min), and layouts based on subcomposition do not support intrinsic measurement, so that combination fails at runtime. The font scale is available from LocalDensity.current during composition, needs no measuring, and is the direct cause of the problem. Column and Row both answer intrinsic height queries, so the Card can keep its modifier. In the stacked case its height becomes the sum of both children, the gap and the padding.

I don't want two copies of the button call, because the choice between enabledAction and disabledAction must not drift apart between the two arrangements. A small private composable, FooterLayout, therefore chooses between Column and Row and passes its content one modifier for the text and one for the button. It has to be the one that creates those modifiers, because the weight that divides width only exists inside RowScope, while the stacked case needs fillMaxWidth. The text block and the button are then written once and simply apply the modifier they receive. The signature of FooterView stays the same, so callers need no change.

The text can be null, and in that case stacking has no purpose. The condition therefore requires continueBar.text to be non-null as well as the font scale to reach the threshold. With null text at scale 2.0 the Row branch is used, the button is the only weighted child, and it fills the row as it does today. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. I choose 1.3 because it is a common "largest" step in Android's font size setting, and newer versions go beyond it. It is a judgement about readability rather than a computed limit, so it gets a named constant with a comment.

The visible consequence is a taller card at large font scales. That is the purpose of the change, but whatever hosts the footer probably reserves space for it at the bottom of the screen, so it still has to be checked that the host follows the footer's measured height instead of assuming a fixed one. The header comment also needs correcting, since it describes the card as holding one row.

A Compose UI test can supply LocalDensity with a chosen fontScale and compare node bounds. With text present, scale 1.0 should put the button to the right of the text, and scale 1.3 should put the button's top below the text's bottom with equal widths. With null text, scale 1.3 should give the same button width as scale 1.0. One more case should tap the button in the stacked arrangement and check that onCtaClicked receives the cta of the enabled action, because both arrangements share that call.

@@ -1,13 +1,16 @@
 /*
- * Draws the continue bar as a card holding one row: an optional hybrid-text block and a primary
- * button. The button's action and its enabled flag both come from continueBar.defaultState. A tap
+ * Draws the continue bar as a card holding an optional hybrid-text block and a primary button. They
+ * sit side by side, or with the text above the button when the font scale is large. The button's
+ * action and its enabled flag both come from continueBar.defaultState. A tap
  * hands the chosen action's cta to onCtaClicked through CtaClickAction.
  */
 package com.selritor.common_payment.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,11 +19,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.zenreno.compose_ui.button.BmsButtons
 import com.zenreno.compose_ui.dskit.Dimens
 import com.weltetra.hybridtext.compose.HybridTextBlock
 import com.zenreno.models.cta.CTAModel
 import com.selritor.common_payment.models.ContinueBar
+
+// Font scale from which the text is too cramped beside the button and goes above it instead.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Arranges the footer and hands content the modifiers that size the text and the button.
+@Composable
+private fun FooterLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (textModifier: Modifier, buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.dimen05)) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When text is present it takes 0.4 of the row's free width. When text is null, the
+            // button is the only weighted child and fills the row.
+            content(Modifier.weight(0.4f), Modifier.weight(0.6f))
+        }
+    }
+}
 
 @Composable
 fun FooterView(continueBar: ContinueBar, onCtaClicked: (CTAModel?) -> Unit) {
@@ -29,7 +60,8 @@
         shape = RoundedCornerShape(Dimens.dimen01),
         elevation = Dimens.dimen05
     ) {
-        Row(
+        FooterLayout(
+            stacked = continueBar.text != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE,
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(
@@ -38,15 +70,11 @@
                     end = Dimens.dimen05,
                     bottom = Dimens.dimen05,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When text is present it takes 0.4 of the row's free width. When text is null, the
-            // button is the only weighted child and fills the row.
+        ) { textModifier, buttonModifier ->
             continueBar.text?.let {
                 HybridTextBlock(
                     continueBar.text,
-                    modifier = Modifier.weight(0.4f),
+                    modifier = textModifier,
                 )
             }
             // Only the exact string "enabled" picks enabledAction and enables the button; any
@@ -55,7 +83,7 @@
                 if (continueBar.defaultState == "enabled") continueBar.enabledAction else continueBar.disabledAction
             // A null action gives an empty label, and a tap then passes a null cta.
             BmsButtons.primaryButton(
-                modifier = Modifier.weight(0.6f),
+                modifier = buttonModifier,
                 onClick = CtaClickAction(onCtaClicked, action),
                 text = action?.label ?: "",
                 enabled = continueBar.defaultState == "enabled"
